The device search results list mixes four row kinds (the play-all header, letter index rows, track rows and the song-count footer), but the adapter never tells ListView about them. ListView therefore offers any scrapped view to any row. Whenever a row of one kind arrives on a view of another kind, the adapter throws that view away and inflates a fresh one. Each fresh row also allocates its own click handlers. The list should recycle views per row kind so scrolling past index rows stops rebuilding layouts. Clicks, text, highlighting and colours must behave exactly as today.

Today getView copes with mixed row kinds defensively. When a convertView arrives, it reads the ViewHolder from the tag and compares holder.type with info.type. On a mismatch it sets convertView to null and falls through to inflation. The comment above that check states the reason: a view inflated for one kind lacks the children another kind needs. That check is correct, but it only protects against a situation the adapter itself creates by never declaring view types.

The adapter overrides getCount, getItem, getItemId and isEnabled, but not getViewTypeCount or getItemViewType. It extends ComplexListAdapter, which probably inherits the platform default of a single view type. ListView then keeps one scrap pool for every row and hands back whatever was scrapped most recently, regardless of kind. The mismatch branch in getView is the visible symptom of this.

Consider a typical result list: one TOP row, an INDEX row "A", a run of CONTENT rows, an INDEX row "B", more CONTENT rows, and a BOTTOM row. With the present lines, scrolling down to "B" goes like this. A CONTENT view scrolls off and is offered for the "B" row. The types differ, so that view is dropped and tracklist_item_index_view is inflated. Next, the INDEX view that scrolled off earlier is offered to the following CONTENT row. The types differ again, so device_search_tracklist_item_view is inflated, and a new anonymous edit listener is allocated for it. Each boundary between kinds therefore costs one discarded view and one inflation. Those are exactly the frames where the list is scrolling.

The fix the platform expects is to report the kinds. getViewTypeCount should return four, and getItemViewType should map TOP, INDEX, CONTENT and BOTTOM to 0, 1, 2 and 3. ListView then keeps four separate scrap pools. The "B" row receives a previously scrapped INDEX view, or null if none exists yet, and never a CONTENT view. I write the mapping as the same if-chain on ListItemType that getView already uses, so the two cannot drift in style. The ids go in named constants next to the other fields, together with a count constant, so the range the platform checks, [0, count), is stated in one place.

Any kind that is not one of the four returns Adapter.IGNORE_ITEM_VIEW_TYPE. getView has no layout for such a kind. Handing it a pooled view, or pooling whatever it produced, would be wrong, and the ignore value keeps it out of recycling entirely. IGNORE_ITEM_VIEW_TYPE is a constant on the Adapter interface. Qualifying it needs one new import, android.widget.Adapter, placed alphabetically before Button.

I keep the holder-type comparison in getView rather than deleting it. The pools make a mismatch unlikely, but the check is cheap. It still matters if ComplexListAdapter, or a wrapping adapter, ever supplies a view that did not come from this adapter's pools. I widen the check slightly so that a convertView without a ViewHolder tag is also discarded. Today that case would throw a NullPointerException on holder.type. The comment above the check has to change: it currently presents the check as the whole recycling strategy, so I reword it to say the check is a safeguard behind getItemViewType.

The second cost is the click handlers. The TOP branch creates two anonymous View.OnClickListener instances, one for play-all and one for edit, every time it inflates. The CONTENT branch creates another edit listener per inflation. All three read the position from v.getTag() and read mOnButtonClickListener when the click happens. None of them captures anything from the row they are attached to. So one play-all listener and one edit listener can be shared by every row.

I make these two final fields on the adapter. The TOP and CONTENT branches then only call setOnClickListener with them. The existing remark that the position comes from the refreshed tag moves onto the shared play-all field, because that is where the tag is read. Since the fields read mOnButtonClickListener at click time, a caller who registers the listener after construction still gets called, just as today.

There is another way to reduce inflation, which the code itself hints at: split getView into separate create and bind methods per kind. That would move roughly a hundred lines and reindent the whole inflation block without changing how often views are inflated. Once ListView pools by type, the existing single getView already inflates only when a pool is empty. So I keep its shape and change only the recycling contract and the listener allocation.

Nothing about the binding changes. The tag pass still sets holder.btnPlayAll and holder.btnEdit tags for TOP rows and holder.btnEdit for CONTENT rows on every call, so a reused row reports its current position. The highlight branch still requires both mHighLightKeyWord and a mHighlightColorId other than -1. The footer still reads info.total followed by " songs". The textcolorid override still recolours name and artist where they exist.

The casts to ImageButton for btn_edit and the setFocusable(false) call on the CONTENT edit button stay where they are. The comments about the ImageButton requirement remain true, and the ViewHolder javadoc still matches those casts. The file's header comment, however, says recycled views are reused only when their holder matches and that new views get listeners once. I rewrite that sentence to describe per-kind view types, the safeguard, and the shared listeners.

A few edge cases matter. ListView reads getViewTypeCount when the adapter is set, and the fragment builds the adapter once and later calls refresh with new lists. The count must therefore be constant, and it is: four, independent of the list. getItemViewType is called with positions valid for the current list, so list.get(position) is safe on the same terms as getItem. isEnabled is untouched, so INDEX and BOTTOM rows remain unselectable. The callers keep working unchanged: construction with the fragment's list, SetTextColor with a colour resource, setHighlightColorId with a resolved colour, setHighLightKeyWord and refresh.

A test should do several things. It should check that getViewTypeCount returns 4. It should check that getItemViewType gives four distinct values in [0, 4) for TOP, INDEX, CONTENT and BOTTOM items. It should confirm that two CONTENT rows inflated separately carry the same edit listener instance. It should also click the edit button of a CONTENT view that was rebound from position 3 to position 7 and confirm onClickEdit receives 7. Finally, it should call getView for an INDEX position with a CONTENT convertView and check that a new view with an INDEX holder is returned, which pins the safeguard.

@@ -1,7 +1,9 @@
 /*
  * Binds DeviceSearchTrackListItemInfo rows to a ListView for search results, using one layout per
- * row kind (TOP, INDEX, CONTENT, BOTTOM). Recycled views are reused only when their ViewHolder was
- * built for the same kind; new views get button listeners once. Each getView pass re-tags the
+ * row kind (TOP, INDEX, CONTENT, BOTTOM). Each kind is reported to ListView as its own view type,
+ * so recycled views come from a pool of the same kind; a ViewHolder built for another kind is still
+ * discarded as a safeguard. New views get the adapter's shared button listeners, so inflating a
+ * row allocates no listener objects. Each getView pass re-tags the
  * buttons with the current position and binds the row text. For CONTENT rows, the title and the
  * artist/album line go through TextUtils.highlight once a keyword and a highlight color have both
  * been set. An optional text color override is applied last, and button clicks reach the caller's
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,6 +34,42 @@
     private int selectedid;
     private int textcolorid;
 
+    // View type ids handed to ListView; they must stay in [0, VIEW_TYPE_COUNT).
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Shared by every TOP row's play-all button. The position comes from the button tag, which
+     * getView refreshes on every pass, so a reused row reports its current position.
+     */
+    private final View.OnClickListener mPlayAllClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClickPlayAll(position);
+            }
+        }
+    };
+
+    /**
+     * Shared by the edit button of TOP and CONTENT rows; both tag the button with their position.
+     */
+    private final View.OnClickListener mEditClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (mOnButtonClickListener != null) {
+                mOnButtonClickListener.onClickEdit(position);
+            }
+        }
+    };
+
     private String mHighLightKeyWord;
     /**
      * -1 means no highlight color; highlighting needs this set and a non-null keyword.
@@ -67,6 +106,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps each row kind to its own view type so ListView only offers convertViews inflated from
+     * the same layout. A kind without a layout in getView is kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListItemType type = list.get(position).type;
+        if (type == ListItemType.TOP) {
+            return VIEW_TYPE_TOP;
+        } else if (type == ListItemType.INDEX) {
+            return VIEW_TYPE_INDEX;
+        } else if (type == ListItemType.CONTENT) {
+            return VIEW_TYPE_CONTENT;
+        } else if (type == ListItemType.BOTTOM) {
+            return VIEW_TYPE_BOTTOM;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     public void refresh(List<? extends DeviceSearchTrackListItemInfo> list) {
@@ -104,11 +167,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         DeviceSearchTrackListItemInfo info = list.get(position);
-        // A recycled view is discarded when its holder was built for a different row kind, because
-        // its layout lacks the children this kind needs.
+        // ListView pools recycled views by getItemViewType, so a convertView normally matches this
+        // row's kind already. The check stays as a safeguard: a view without a holder, or whose
+        // holder was built for a different kind, is discarded, because its layout lacks the
+        // children this kind needs.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
-            if (info.type != holder.type) {
+            if (holder == null || info.type != holder.type) {
                 convertView = null;
             }
         }
@@ -123,32 +188,12 @@
 
                 holder.btnPlayAll = convertView
                         .findViewById(R.id.btn_playall);
-                holder.btnPlayAll.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position comes from the button tag, which getView refreshes on every
-                        // pass, so a reused row reports its current position.
-                        int position = (Integer) v.getTag();
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickPlayAll(position);
-                        }
-                    }
-                });
+                holder.btnPlayAll.setOnClickListener(mPlayAllClickListener);
                 // The cast needs btn_edit in tracklist_item_top_view to be an ImageButton; any
                 // other view class throws ClassCastException here.
                 holder.btnEdit = (ImageButton) convertView
                         .findViewById(R.id.btn_edit);
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickEdit(position);
-                        }
-                    }
-                });
+                holder.btnEdit.setOnClickListener(mEditClickListener);
             } else if (info.type == ListItemType.INDEX) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.tracklist_item_index_view, null);
@@ -170,17 +215,7 @@
                         .findViewById(R.id.btn_edit);
                 // An unfocusable button lets the row itself still receive ListView item clicks.
                 holder.btnEdit.setFocusable(false);
-
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        int position = (Integer) v.getTag();
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickEdit(position);
-                        }
-                    }
-                });
+                holder.btnEdit.setOnClickListener(mEditClickListener);
             } else if (info.type == ListItemType.BOTTOM) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.tracklist_item_bottom_view, null);
